The curse tests let some wrong states through. When an add is refused, only the server side is looked at, and only after both kinds of refusal have run, so a curse wrongly sent to the client goes unseen. The gauge test checks the client only at the end, and its amounts cannot tell a gauge that uses up its points from one that counts them again on the next gain. Each step should be checked on server and client as it happens, and the gauge's handling of spent and leftover points should be pinned, with no existing check weakened.

The header says each test reads the client copy right after the server call. That is not true of the refusal test: after the resistance refusal nothing is read at all, and the closing checks look only at getActiveCurses(player) and notices(), which are both server-side. A refusal that returns false but still syncs a curse to the client passes today. For a test whose stated job includes the sync, that is a real hole.

The order of the checks in that test also blurs what they prove. An add returns false for a curse that is already held, as the first test states. So if the resistance refusal returned false and yet stored the curse, the following add with the appearance flag off could return false simply because the curse is there. The isEmpty check would still fail at the end, but it could not say which refusal went wrong. Checking straight after the first refusal, before the effect is taken away, separates the two cases.

The gauge test has a quieter gap. It adds 29 points, expects nothing, adds 61, and expects three curses. Take a faulty gauge that divides its running total by 30 on every call and never subtracts. The first call gives 29 / 30, which is 0, and the second gives 90 / 30, which is 3. That passes, although such a gauge would hand out curses again on every later gain. The only draw happens in the last call, so whether points are spent never shows.

I want a second gauge case that keeps going after the first draw: 29, 1, 35, 24, 1, with 0, 1, 2, 2, 3 curses expected. A correct gauge draws at exactly 30, then holds 35, draws and keeps 5, rises to 29 without drawing, and draws again at 30. The gauge that never spends has a total of 65 at the third call and draws two more, giving 3 where 2 is expected. A gauge that throws the rest away after a draw holds 0 instead of 5, reaches only 25 at the end, and stays at 2 where 3 is expected. The total is 90 points and three curses, the same as the present case, so I do not assume that more curses exist to be drawn than the tests already need.

Changing the amounts in the present case would be shorter, but it would lose the one call that crosses several steps at once. 61 points on top of 29 drawing three curses in a single call is worth keeping, so that case stays with its amounts, and the new sequence stands next to it.

To check both sides at each step I add one private helper, assertActiveCurses, which takes the expected count. Repeating the server and client assertions by hand after every call would be noisy, and it makes it easy to leave out a side, as the refusal test leaves out the client. The helper compares the server's size, the number of different server curses, and the client's size, each with a short message so that a failure names the side. The count of different curses matters because the gauge is meant to draw new ones: a size of 3 alone does not rule out the same curse twice if the collection allows repeats.

Equal counts do not prove equal contents, so the helper also requires both sides to agree on whether the thirst curse is held. That fully covers the tests that use only this curse. For gauge draws it is a partial check, since the curse drawn may be another one. Comparing every drawn curse would need its registry id, and I would rather stay with the calls these tests already make than bring in a registry lookup for it.

In the first test, a repeated add is checked today only by its return value and the notice count. I also want the curse still held and the count still 1 on both sides, because a repeat that dropped the curse or its client copy would be caught late or not at all. After the removal both sides should be at 0. In the refusal test, the final add gets a count of 1 and exactly one notice, which shows that the earlier zero was not due to notices being broken for that player.

One assumption needs checking: the zero checks on the client expect each test to begin with an empty client copy. ModTestBase probably sets that up, since the present client count of 3 already leans on it to some degree. If it does not, the setup is what needs attention, not these checks. The header comment also has to change, so that it describes checks on both sides after every step and is true of all the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks CurseHelper's server-side curse bookkeeping and its sync to the client player. The tests
  * cover adding and removing a curse, the single chat notice per new curse, two ways an add is
- * refused, and the gauge that turns points into curses. Each test reads the client copy through
- * clientCurses right after the server call, so the sync is expected to finish within that call.
+ * refused, and the gauge that turns points into curses. Every step is checked on both sides with
+ * assertActiveCurses before the next one, so the sync is expected to finish within the server
+ * call and a wrong state cannot hide behind a later step.
  */
 package com.example.useful_enchant.capability;
 
@@ -36,24 +37,45 @@
         return chat(player).lines().filter(l -> l.startsWith("You have been cursed")).count();
     }
 
+    /**
+     * Asserts that the server holds exactly this many curses, all different, and that the client
+     * copy holds as many and agrees on the thirst curse.
+     */
+    private void assertActiveCurses(int expected) {
+        assertEquals(expected, CurseHelper.getActiveCurses(player).size(), "server curses");
+        assertEquals(expected, CurseHelper.getActiveCurses(player).stream().distinct().count(),
+                "different server curses");
+        assertEquals(expected, clientCurses().getActiveCurses().size(), "client curses");
+        assertEquals(CurseHelper.has(player, thirst()), clientCurses().has(THIRST_ID),
+                "thirst curse on server and client");
+    }
+
     @Test
     void addCurseNotifiesOnceAndSyncsTheClient() {
         assertTrue(CurseHelper.addCurse(player, thirst()));
         assertTrue(CurseHelper.has(player, thirst()));
         assertEquals(1, notices());
         assertTrue(clientCurses().has(THIRST_ID));
-        // A second add of a curse already held returns false and sends no new notice.
+        assertActiveCurses(1);
+        // A second add of a curse already held returns false, sends no new notice and leaves the
+        // curse in place on both sides.
         assertFalse(CurseHelper.addCurse(player, thirst()));
         assertEquals(1, notices());
+        assertTrue(CurseHelper.has(player, thirst()));
+        assertActiveCurses(1);
         assertTrue(CurseHelper.removeCurse(player, thirst()));
         assertFalse(CurseHelper.has(player, thirst()));
         assertFalse(clientCurses().has(THIRST_ID));
+        assertActiveCurses(0);
     }
 
     @Test
     void addCurseRefusedUnderCurseResistanceOrAppearanceOff() {
         player.m_7292_(new MobEffectInstance(ModEffects.CURSE_RESISTANCE.get(), 200));
         assertFalse(CurseHelper.addCurse(player, thirst()));
+        // Checked before the next add, which would also return false if the curse had been stored.
+        assertActiveCurses(0);
+        assertEquals(0, notices());
         player.m_21195_(ModEffects.CURSE_RESISTANCE.get());
         // Turns off this curse's appearance flag for a single add. The finally block restores it
         // to true, so the last add in this test and later tests see it on.
@@ -66,11 +88,13 @@
         } finally {
             flag.set(true);
         }
-        // Neither refusal may leave a curse or a notice behind. Once both blockers are gone, the
-        // add succeeds.
-        assertTrue(CurseHelper.getActiveCurses(player).isEmpty());
+        // This refusal may not leave a curse or a notice behind either. Once both blockers are
+        // gone, the add succeeds.
+        assertActiveCurses(0);
         assertEquals(0, notices());
         assertTrue(CurseHelper.addCurse(player, thirst()));
+        assertActiveCurses(1);
+        assertEquals(1, notices());
     }
 
     @Test
@@ -79,10 +103,26 @@
         // so three curses must be active, each passing Enchantment::m_6589_, and the client must
         // see all three.
         CurseHelper.addToGauge(player, 29);
-        assertTrue(CurseHelper.getActiveCurses(player).isEmpty());
+        assertActiveCurses(0);
         CurseHelper.addToGauge(player, 61);
-        assertEquals(3, CurseHelper.getActiveCurses(player).size());
+        assertActiveCurses(3);
         assertTrue(CurseHelper.getActiveCurses(player).stream().allMatch(Enchantment::m_6589_));
-        assertEquals(3, clientCurses().getActiveCurses().size());
+    }
+
+    @Test
+    void gaugeSpendsPointsOnADrawAndKeepsTheRest() {
+        // Reaching exactly 30 draws one curse and uses the points up.
+        CurseHelper.addToGauge(player, 29);
+        assertActiveCurses(0);
+        CurseHelper.addToGauge(player, 1);
+        assertActiveCurses(1);
+        // 35 points draw one more curse and leave 5. Points already spent must not count again.
+        CurseHelper.addToGauge(player, 35);
+        assertActiveCurses(2);
+        // The 5 left over and 24 more make 29, so the next single point completes the step.
+        CurseHelper.addToGauge(player, 24);
+        assertActiveCurses(2);
+        CurseHelper.addToGauge(player, 1);
+        assertActiveCurses(3);
     }
 }
